The station row binding in the water-level list is hard to read. The station type label comes from a nested ternary spread across two lines. The warning highlight relies on Double.MAX_VALUE as a "missing" marker, with duplicated else branches that set the same background. Rewrite both in plainer idioms so the mapping and the highlight rule read at a glance. Every row must show and colour exactly as it does today.

Two parts of getView are written more awkwardly than they need to be. The type label is computed by reassigning the raw `type` string through a chained ternary that checks "sk", "hd" and "zb" in turn, with "" as the fall-through. Adding a fourth code would mean threading yet another `? :` into that expression. The highlight logic reads Z and WRZ with `optDouble(..., Double.MAX_VALUE)` and then compares each against that sentinel. That uses a real, if absurd, number to mean "absent". The result is an if/else nest where two of the three branches set `table_row_change`.

For the type I want a small private static helper that maps a code to its display name with a flat series of early returns, and the comment describing the mapping goes with it. I keep `code.equals(...)` rather than flipping to `"sk".equals(code)`. That way a null from `JsonUtils.getTrimmedString` behaves exactly as it does today; it probably never returns null, but that still has to be checked, and this task is not the place to change it. I avoid a string switch because the project's source level is probably conservative, and the if chain is just as readable here. A static map would need new imports and buys nothing for three entries.

For the highlight, org.json's `optDouble(name)` already yields NaN when the key is missing or not numeric. NaN is the idiomatic "no value" for a double, and `Double.isNaN` states the intent directly. I fold the rule into one boolean, `aboveWarning`, that is true only when both levels are numbers and Z is at or above WRZ. A single `setBackgroundResource` call with a conditional then picks the drawable. Every path still sets a background, which is what keeps recycled rows from carrying a stale warning colour. I merge the two existing comments into one that still says so, and I replace the sentinel wording, which would otherwise become false.

Examples under both versions: Z 12.30 with WRZ 12.00 gives `12.30 >= 12.00`, so the warning drawable is used today and afterwards. Z 11.80 with WRZ 12.00 gets `table_row_change` in both. A record without WRZ falls back to MAX_VALUE today, the sentinel check fails, and it takes the plain background. Afterwards it reads NaN, `aboveWarning` is false, and it takes the same plain background. The only input that could tell the two versions apart is a real level of exactly Double.MAX_VALUE, which no gauge reports. For types, "hd" still shows 河道 and "xx" still shows an empty label.

A test should feed the adapter records with both levels present on either side of the threshold, with equal levels, which must highlight, and with either level missing or a non-numeric string. It should also bind a warning row and then reuse its view for a normal row to confirm the background resets. For types, it should check the three known codes and one unknown code. Nothing outside getView and the new helper changes, and the constructor and call sites stay as they are.

@@ -71,36 +71,43 @@
 		String z = JsonUtils.getFormattedDouble(item, "Z", "#0.00");
 		String stnm = JsonUtils.getTrimmedString(item, "STNM");
 		String wrz = JsonUtils.getFormattedDouble(item, "WRZ", "#0.00");
-		String type = JsonUtils.getTrimmedString(item, "TYPE");
-		// Type codes sk, hd and zb map to 水库, 河道 and 闸坝; any other code shows nothing.
-		type = type.equals("sk") ? "水库" : type.equals("hd") ? "河道"
-				: type.equals("zb") ? "闸坝" : "";
+		String type = typeName(JsonUtils.getTrimmedString(item, "TYPE"));
 
 		tvAddvcd.setText(daddvnm);
 		tvZ.setText(z);
 		tvStnm.setText(stnm);
 		tvWrz.setText(wrz);
 		tvType.setText(type);
-		// A missing Z or WRZ reads as Double.MAX_VALUE, and the comparison is then skipped. E.g. Z
-		// 12.30 with WRZ 12.00 gets the warning background, while Z 11.80 gets the normal one.
-		double waterLevel = item.optDouble("Z", Double.MAX_VALUE);
-		double warningWaterLevel = item.optDouble("WRZ", Double.MAX_VALUE);
-		if (waterLevel != Double.MAX_VALUE
-				&& warningWaterLevel != Double.MAX_VALUE) {
-			if (waterLevel >= warningWaterLevel) {
-				convertView.setBackgroundResource(R.drawable.table_row_wrz_change);
-			} else {
-				convertView.setBackgroundResource(R.drawable.table_row_change);
-			}
-
-		} else {
-
-			// Every path sets a background because rows are recycled; without this, a reused row
-			// could keep a previous station's warning highlight.
-			convertView.setBackgroundResource(R.drawable.table_row_change);
-		}
+		// A missing or non-numeric Z or WRZ reads as NaN, and the row then gets the normal
+		// background. E.g. Z 12.30 with WRZ 12.00 gets the warning background, while Z 11.80 gets
+		// the normal one. Every row sets a background because rows are recycled; without this, a
+		// reused row could keep a previous station's warning highlight.
+		double waterLevel = item.optDouble("Z");
+		double warningWaterLevel = item.optDouble("WRZ");
+		boolean aboveWarning = !Double.isNaN(waterLevel)
+				&& !Double.isNaN(warningWaterLevel)
+				&& waterLevel >= warningWaterLevel;
+		convertView.setBackgroundResource(aboveWarning ? R.drawable.table_row_wrz_change
+				: R.drawable.table_row_change);
 		// 点击中存放数据
 		((View) convertView).setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * 站点类型代码转为显示名称
+	 */
+	private static String typeName(String code) {
+		// Type codes sk, hd and zb map to 水库, 河道 and 闸坝; any other code shows nothing.
+		if (code.equals("sk")) {
+			return "水库";
+		}
+		if (code.equals("hd")) {
+			return "河道";
+		}
+		if (code.equals("zb")) {
+			return "闸坝";
+		}
+		return "";
+	}
 }
